The bomb explosion's timing depends on how often it gets drawn. The crush pieces move a fixed 8 px on every draw call, so they fly twice as far on a device drawing twice as fast. A bomb frame advances at most once per draw, and the leftover time is thrown away. As a result, a slow or uneven frame rate stretches the 1.2 s explosion, and even a steady rate slightly overshoots it. Explosions queued before the effect starts also count the waiting time. The animation should follow real elapsed time so it looks the same everywhere.

Today the effect has two clocks, and both are tied to the draw loop. For each particle, the crush loop draws the fifteen pieces and then calls `postTranslate` on each piece's matrix with a constant step. That step is 8 px along angle j × 24°. It is taken once per draw call, and the existing comment already admits that the speed follows the frame rate. The bomb loop compares `System.currentTimeMillis() - particle.lastTime` against 40. When at least 40 ms have passed, it sets `lastTime` to the current time and adds exactly one to `frameIndex`.

The crush drift shows the frame-rate problem most plainly. At about 60 draws per second a piece moves 8 px every 16.7 ms, roughly 480 px/s. At 30 draws per second it moves roughly 240 px/s. Over a bomb's nominal 1.2 s of life, that is about 576 px against about 288 px. The explosion looks different depending on the device and on load.

The bomb frames have two separate faults. First, only one frame is ever advanced per draw. If draws arrive every 100 ms, each frame lasts 100 ms and the 30 frames take 3 s instead of 1.2 s. Second, `lastTime` is reset to the current time rather than moved forward by 40, so the overshoot is lost each time. With a steady 16.7 ms draw interval, 33.4 ms is still under 40, so a frame advances only on the third draw, at about 50 ms. That makes every frame 50 ms long and the life about 1.5 s, even on a perfectly smooth device.

I want both motions driven by elapsed wall-clock time. For the bomb frames, the natural fix uses the fields the particle already has. I divide the elapsed time by the frame duration to get the number of whole frames that have passed. I advance `frameIndex` by that count and move `lastTime` forward by exactly that many durations, which keeps the remainder for the next draw. With 100 ms draws, the first draw sees 100 ms and advances two frames. `lastTime` moves forward 80 ms, leaving 20 ms. The next draw sees 120 ms and advances three frames. The life stays close to 1.2 s. With 16.7 ms draws, the first advance happens at 50.1 ms and keeps a 10.1 ms remainder. The next one comes at 43.5 ms, so frames average 40 ms.

I cap the advance at the frame count before adding it to `frameIndex`. A very large elapsed value then cannot overflow the int, and the particle is simply removed on that draw. The removal branch and its `continue` stay as they are, because the particle still leaves the list in the same way. The bomb loop still draws the current frame before advancing, so a late draw shows the frame that was due at the previous draw. I keep that order: it matches what the effect does now and changes at most one frame's worth of lag.

The crush drift is harder, because the per-particle state I would need is not in the fields this class already touches. `lastTime` belongs to the bomb frame clock, and I cannot reuse it, since the frame logic moves it in 40 ms steps. I also do not want to change the particle type from here. So the effect keeps its own record of when each particle's pieces last moved. It is an `IdentityHashMap<BombParticle, Long>`, keyed by identity because particles are distinct objects and nothing suggests their equality is meaningful. Each draw reads that time and computes the distance covered since then at a fixed speed. It then moves the pieces and stores the current time.

A single effect-wide "last draw" time would be simpler, but it is wrong for particles added between draws. Those would move by the full interval since the previous draw, even though they have existed for less time. Tracking time per particle avoids that.

For the speed I pick 200 px/s. That is 8 px per 40 ms bomb frame, which ties the drift to the bomb's own timing rather than to an unknown draw rate. Over the 30 frames a piece travels 240 px. Piece j = 5 at 200 px/s over 40 ms moves by about (6.9, -4), the same vector the old comment gives for one step. The directions never change, so I compute the fifteen unit vectors once in a static initialiser instead of calling sin and cos for every piece on every draw. The initialiser sits after `CRUSH_FRAMES` so it can use that array's length.

I also move the translation in front of the draw. The pieces are then painted where they belong at the current moment, not where they were one interval earlier. On a particle's first draw the elapsed time since it was added is small, so pieces start essentially at their original matrices, much as they do now.

Queued explosions need clocks that start at a sensible moment. `addExplosion` now creates the particle in a local variable. It stamps `lastTime` with the current time and records the same time in the crush map before adding the particle to the list. Without the stamp, the new frame logic would depend on whatever `lastTime` the particle's constructor sets. If that were zero, the first draw would wipe the particle out at once.

Explosions can also be queued before `start` is called. With real-time clocks, the waiting period would count as animation: bombs would skip frames and pieces would jump on the first draw. So `start` restarts the clocks of all queued particles. It does this only when the effect is not already running. Otherwise a caller that calls `start` with every explosion would keep discarding the accumulated remainders of bombs that are mid-animation.

Removal must keep the map in step with the list. When a particle passes its last frame and leaves `particles`, its entry in the crush map is removed too. Otherwise the map would grow with every explosion for the life of the effect. That is the only other removal point, since particles are only ever added in `addExplosion` and removed in that branch.

Nothing a caller sees changes in shape. The constructor, `start`, `addExplosion` and `draw` keep their signatures. The listener is still notified when no particles remain, including the existing case where `draw` runs right after `start` with nothing queued. The game view goes on constructing the effect and calling `draw`, and the study view goes on constructing it, exactly as before. The file header and the comments about the 8 px step and the 1.2 s life must be rewritten so they describe time-based movement.

A test should drive the effect with controlled draw intervals. It should pin down that a bomb at 100 ms per draw is removed after about 1.2 s of elapsed time, not 3 s. It should check that at 16.7 ms per draw the life is also about 1.2 s rather than 1.5 s. It should check that a piece's total displacement over a bomb's life is about 240 px regardless of interval. It should confirm that explosions queued long before `start` still begin at frame 0 with their pieces at the origin. Finally, it should show that calling `start` again while running does not delay frames that are already due.

@@ -1,9 +1,11 @@
 /*
  * Plays bomb explosions: addExplosion queues a particle per blast, start enables drawing, and each
  * draw paints every particle's fifteen crush pieces drifting outward, then its current bomb frame
- * on top. Bomb frames advance every 40 ms, and a particle is dropped after its 30th frame. When
- * none remain, the effect stops and tells its listener. All frames are decoded in the constructor
- * and decoded again if found null or recycled.
+ * on top. Both run on the wall clock rather than on the draw rate: bomb frames advance once per
+ * 40 ms that has passed, skipping frames when draws come late, and crush pieces drift at a fixed
+ * speed in pixels per second. A particle is dropped after its 30th frame. When none remain, the
+ * effect stops and tells its listener. All frames are decoded in the constructor and decoded
+ * again if found null or recycled.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -17,6 +19,7 @@
 import cn.brirovia.sh.typingmania.listener.EffectListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BombEffect extends Effect {
 	
@@ -31,6 +34,24 @@
 	private ArrayList<BombParticle> particles = new ArrayList<>();
 	private static final int[] BOMB_FRAMES = {R.drawable.bomb_1, R.drawable.bomb_2, R.drawable.bomb_3, R.drawable.bomb_4, R.drawable.bomb_5, R.drawable.bomb_6, R.drawable.bomb_7, R.drawable.bomb_8, R.drawable.bomb_9, R.drawable.bomb_10, R.drawable.bomb_11, R.drawable.bomb_12, R.drawable.bomb_13, R.drawable.bomb_14, R.drawable.bomb_15, R.drawable.bomb_16, R.drawable.bomb_17, R.drawable.bomb_18, R.drawable.bomb_19, R.drawable.bomb_20, R.drawable.bomb_21, R.drawable.bomb_22, R.drawable.bomb_23, R.drawable.bomb_24, R.drawable.bomb_25, R.drawable.bomb_26, R.drawable.bomb_27, R.drawable.bomb_28, R.drawable.bomb_29, R.drawable.bomb_30};
 	private static final int[] CRUSH_FRAMES = {R.drawable.bomb_crush_1, R.drawable.bomb_crush_2, R.drawable.bomb_crush_3, R.drawable.bomb_crush_4, R.drawable.bomb_crush_5, R.drawable.bomb_crush_6, R.drawable.bomb_crush_7, R.drawable.bomb_crush_8, R.drawable.bomb_crush_9, R.drawable.bomb_crush_10, R.drawable.bomb_crush_11, R.drawable.bomb_crush_12, R.drawable.bomb_crush_13, R.drawable.bomb_crush_14, R.drawable.bomb_crush_15};
+	/** How long each bomb frame stays on screen. */
+	private static final long FRAME_DURATION_MS = 40;
+	/**
+	 * Drift speed of the crush pieces: 200 px/s is 8 px per bomb frame, so a piece travels 240 px
+	 * over the 30 frames of its bomb.
+	 */
+	private static final float CRUSH_SPEED_PX_PER_SECOND = 200f;
+	/** Unit direction of crush piece j, at angle j × 24°: j = 0 points straight down. */
+	private static final float[] CRUSH_DIRECTION_X = new float[CRUSH_FRAMES.length];
+	private static final float[] CRUSH_DIRECTION_Y = new float[CRUSH_FRAMES.length];
+	static {
+		for (int j = 0; j < CRUSH_FRAMES.length; ++j) {
+			CRUSH_DIRECTION_X[j] = (float) Math.sin(Math.toRadians(j * 24));
+			CRUSH_DIRECTION_Y[j] = (float) Math.cos(Math.toRadians(j * 24));
+		}
+	}
+	/** Time of the last crush movement of each particle, keyed by identity. */
+	private IdentityHashMap<BombParticle, Long> crushClocks = new IdentityHashMap<>();
 	private Context context;
 	private int frameWidth;
 	private int frameHeight;
@@ -69,6 +90,16 @@
 	}
 	
 	public final void start() {
+		if (!started) {
+			// Explosions queued before start begin their clocks now, so the wait does not count as
+			// elapsed animation time.
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < particles.size(); ++i) {
+				BombParticle particle = particles.get(i);
+				particle.lastTime = now;
+				crushClocks.put(particle, now);
+			}
+		}
 		started = true;
 	}
 	
@@ -81,13 +112,22 @@
 	public final void addExplosion(float containerWidth, float positionX, float positionY, Matrix shrinkMatrix) {
 		float horizontalSpace = Math.max(positionX, containerWidth - positionX);
 		float scale = horizontalSpace / (frameWidth / 2);
-		particles.add(new BombParticle(positionX - frameWidth / 2, positionY - frameHeight / 2, scale, scale, positionX, positionY, frameWidth, frameHeight, shrinkMatrix));
+		BombParticle particle = new BombParticle(positionX - frameWidth / 2, positionY - frameHeight / 2, scale, scale, positionX, positionY, frameWidth, frameHeight, shrinkMatrix);
+		long now = System.currentTimeMillis();
+		particle.lastTime = now;
+		crushClocks.put(particle, now);
+		particles.add(particle);
 	}
 	
 	public final void draw(Canvas canvas) {
   	if (this.started) {
       for (int i = 0; i < this.particles.size(); ++i) {
       	BombParticle particle = this.particles.get(i);
+      	// Moves the pieces by the distance covered since this particle's last draw, before
+      	// drawing them, so the drift speed does not depend on how often draw is called.
+      	long now = System.currentTimeMillis();
+      	float distance = (now - this.crushClocks.get(particle)) * CRUSH_SPEED_PX_PER_SECOND / 1000f;
+      	this.crushClocks.put(particle, now);
       	// Uses particle.matrices[j] for crush frame j, so the particle's matrix count must equal
       	// the crush frame count, 15.
       	for (int j = 0; j < this.crushes.size(); ++j) {
@@ -96,11 +136,10 @@
     					crushFrame = loadBitmap(CRUSH_FRAMES[j]);
     					this.crushes.set(j, crushFrame);
         	}
+          	// Moves piece j along angle j × 24° at 200 px/s: over one 40 ms frame j = 0 goes
+          	// straight down by (0, 8), and j = 5 moves by about (6.9, -4).
+          	particle.matrices[j].postTranslate(CRUSH_DIRECTION_X[j] * distance, CRUSH_DIRECTION_Y[j] * distance);
           	canvas.drawBitmap(crushFrame, particle.matrices[j], null);
-          	// Moves piece j 8 px per draw along angle j × 24°: j = 0 goes straight down by (0, 8),
-          	// and j = 5 moves by about (6.9, -4). The step is taken per draw call, so the speed
-          	// follows the frame rate.
-          	particle.matrices[j].postTranslate((float) (Math.sin(Math.toRadians(j * 24)) * 8), (float) (Math.cos(Math.toRadians(j * 24)) * 8));
         }
        }
       for (int k = 0; k < this.particles.size();) {
@@ -111,13 +150,17 @@
         	this.bombs.set(particle.frameIndex, bombFrame);
 				}
         canvas.drawBitmap(bombFrame, particle.matrix, null);
-        // 30 frames at 40 ms each give a bomb a life of about 1.2 s.
-        if (System.currentTimeMillis() - particle.lastTime >= 40) {
-        	particle.lastTime = System.currentTimeMillis();
-        	particle.frameIndex += 1;
+        // 30 frames at 40 ms each give a bomb a life of about 1.2 s. A late draw advances by every
+        // whole frame that has passed since, keeping the remainder for the next draw.
+        long elapsed = System.currentTimeMillis() - particle.lastTime;
+        if (elapsed >= FRAME_DURATION_MS) {
+        	long passedFrames = elapsed / FRAME_DURATION_MS;
+        	particle.lastTime += passedFrames * FRAME_DURATION_MS;
+        	particle.frameIndex += (int) Math.min(passedFrames, BOMB_FRAMES.length);
         	if (particle.frameIndex >= BOMB_FRAMES.length) {
         		particle.frameIndex = 0;
         		this.particles.remove(particle);
+        		this.crushClocks.remove(particle);
         		// Skips ++k because the removal shifts the next particle into slot k.
         		continue;
         	}
